When a ranking fails to load, or the phone is offline, the list stays empty with a message and the user can only leave the screen and open it again. Rebuilding the view, by rotation for instance, also throws away a ranking that had already loaded, and a late answer to the old view can fill the new list twice.

Tapping the empty message should load again, and the message should invite that after a failure and say when loading is under way. A loaded ranking should stay until a fresh answer replaces it, except that a very long one need not survive recreation. If rows are showing while offline, say so briefly.

Today getData is the only road to a filled list, and as the comment at the top says, initView calls it once for each view it builds. When NetUtil reports no network, the method sets the text of tv_listview_empty and ends there. When the request fails, it shows a toast and sets the load error text. In neither case does anything call getData again, so a connection that returns five seconds later does the user no good on this screen.

The second weakness lies in how the rows are held. rankPoList is a new ArrayList for every view, and nothing of the answer is kept outside it. onSaveInstanceState writes only rankType. A recreated fragment therefore knows which ranking it is but has lost the ranking itself, and if the network is gone at that moment the user swaps a full list for an error message.

The third point is subtler. The response listener reads the rankPoList field at the time the answer arrives, not at the time the request is sent. If the same fragment builds a second view while the first request is under way, the field already points at the new list. The getActivity check does not catch this, because the fragment has an activity again. The first answer is appended to the new list, and the second answer is appended after it.

Take an answer with 10 entries. In that sequence the present lines run addAll twice on one list and the user sees 20 rows, each entry doubled. With the new lines the first request is cancelled in onDestroyView, so only the second answer arrives, and showRanking clears the list before filling it. The result is 10 rows. Even without the cancellation, clearing first would give 10.

I treat these as one piece of work, because keeping the rows makes the append wrong in its own right. Once a view can start with kept rows, an answer has to mean "this is the ranking now" and not "here are more rows". So parsing, clearing, filling and notifying belong together in one method. The list object stays the same one throughout, since the adapter shares it; assigning a new list to the field would leave the adapter on the old one.

For the retry itself, the empty view is the natural place. It is on display exactly when the adapter has no rows, and it already carries the message about what went wrong. A separate button would need a layout change, and a pull gesture would need another container around the list. A click listener on tv_listview_empty needs neither. getData remembers its url in rankUrl, so the listener can repeat the same fetch without choosing between the ranking kinds again.

Repeated taps must not pile up requests. rankRequest holds the request under way and is set back to null at the start of both callbacks, so the listener ignores a tap while it is non-null. The user also needs to see that the tap did something, so the text becomes "正在加载..." when a request starts. That text also shows during the first load, which is a visible change but the honest description of that moment.

After a failure the text gets a second line, "点击重试", below the existing message. Offline, the present lines show the no_network string and nothing more; the new ones show that string, a line break and the invitation. The same holds for data_load_erro, both when the server reports failure and when Volley does. The no_data text stays plain, since an empty ranking is not an error, though a tap there loads again too.

For keeping the rows I store the JSON string of the last successful answer instead of the parsed objects. Whether RankPo could go into a Bundle is something I would have to check, and the string avoids the question. It is also precisely the input that parseArray has already accepted once, so restoring it goes through the same conversion as the first time. The string is stored only after the rows are in place.

I considered skipping the fetch when kept rows exist. That would save a request on rotation, but a process restored hours later would show an old ranking with no way to refresh it, because the empty view is hidden behind the rows. So each view still fetches as it does now, and the kept rows only fill the time until the answer. If that fetch fails, they remain. An empty array is a valid fresh answer as well: it clears the rows and leaves the no_data text.

Rows that remain hide the empty view, and with it the offline message. For a failed request the toast already covers this. The offline branch has no toast today, so I add one only when rankPoList is not empty. Someone who opens the screen offline with nothing kept still sees just the text, and no toast on top of it.

Saved state has a price, because a Bundle passes through a transaction of limited size. The callers build a left and a right RankFragment, so two such strings can end up in one activity's state. I cap the saved string at 64 * 1024 characters: one of 65536 is saved, one of 65537 is not. In the second case a recreated fragment starts empty and fetches, as it does now. The field itself has no cap, so a new view on the same fragment instance still gets its rows.

Kept rows must never appear under the wrong kind. setRankType therefore drops the string when the new value differs from the current one. The callers set the type on freshly constructed fragments, where there is nothing to drop, so they get what they get today. The getActivity checks in the callbacks can go: onDestroyView runs before the fragment leaves its activity, and Volley delivers nothing for a request cancelled on the main thread.

A test should pin down that a second successful answer replaces the rows, that a failed one leaves them alone, and that a tap after a failure sends exactly one request however often it is repeated. It should also recreate the fragment offline from saved state and expect the earlier rows, and destroy the view during a request and expect no change from the old answer. The cap deserves one case on each side. How large the tappable area of the empty text is depends on the layout and still has to be checked on a device.

@@ -1,11 +1,12 @@
 /*
  * Shows one ranking list whose kind, rankType, chooses the column headers, the endpoint fetched
  * and the detail screen opened on a tap. initView builds the adapter over rankPoList, sets the
- * headers and calls getData once for each view it builds. getData POSTs through
- * ResponseMessageRequest and appends the parsed RankPo array to the list the adapter shares.
- * rankType is written in onSaveInstanceState and read back in onCreate so a recreated fragment
- * keeps its kind. The empty view's text reports whether there is no network, no data or a load
- * error.
+ * headers and calls getData once for each view it builds; a tap on the empty view calls it again.
+ * getData POSTs through ResponseMessageRequest, and a successful answer replaces the rows of the
+ * list the adapter shares. rankType and the last successful answer are written in
+ * onSaveInstanceState and read back in onCreate, so a recreated fragment keeps its kind and shows
+ * its rows until a fresh answer arrives. The empty view's text reports whether the ranking is
+ * loading, there is no network, no data or a load error.
  */
 package com.pelroria.yelps.fragment;
 
@@ -49,13 +50,13 @@
     RankActivity.RankType rankType;
 
     /**
-     * Shared with the adapter and created anew per view; the shown code only appends to it.
+     * Shared with the adapter and created anew per view; each successful answer replaces its rows.
      */
     List<RankPo> rankPoList;
 
     ListView lv_rank;
     /**
-     * Set as the list's empty view; getData changes its text to match the outcome.
+     * Set as the list's empty view; its text matches the state of the load and a tap loads again.
      */
     TextView tv_listview_empty;
     TextView tv_rank;
@@ -70,12 +71,35 @@
     RankListAdapter rankListAdapter;
 
     View root_view;
+
+    /**
+     * The longest answer, in characters, that is put into the saved state.
+     */
+    private static final int MAX_SAVED_LENGTH = 64 * 1024;
+
+    /**
+     * The last successful answer, kept so that a new view can show its rows at once.
+     */
+    String rankJson;
+    /**
+     * The address the current view loads from; null while nothing has been loaded for it.
+     */
+    String rankUrl;
+    /**
+     * The request under way, or null when there is none.
+     */
+    ResponseMessageRequest rankRequest;
+
     /**
      * This must be called before onCreateView. initView switches on rankType, which throws
      * NullPointerException when it is null. It also hands the value to the adapter once, so later
      * calls do not reach it. A recreated fragment reads it back from its saved state.
      */
     public void setRankType(RankActivity.RankType rankType) {
+        // A kept answer belongs to the kind it was loaded for.
+        if (this.rankType != rankType) {
+            rankJson = null;
+        }
         this.rankType = rankType;
     }
 
@@ -85,6 +109,7 @@
         // Without saved state the value set by setRankType is kept.
         if (savedInstanceState != null) {
             rankType = (RankActivity.RankType) savedInstanceState.getSerializable("rankType");
+            rankJson = savedInstanceState.getString("rankJson");
         }
     }
 
@@ -93,6 +118,10 @@
         super.onSaveInstanceState(outState);
         // RankType is an enum, so it can go into the bundle as a Serializable.
         outState.putSerializable("rankType", rankType);
+        // The saved state has limited room, so a very long answer is loaded again instead.
+        if (rankJson != null && rankJson.length() <= MAX_SAVED_LENGTH) {
+            outState.putString("rankJson", rankJson);
+        }
     }
 
     @Nullable
@@ -103,9 +132,24 @@
         return root_view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer meant for this view must not reach the next one.
+        if (rankRequest != null) {
+            rankRequest.cancel();
+            rankRequest = null;
+        }
+        rankUrl = null;
+    }
+
     private void initView(View view) {
 
         rankPoList = new ArrayList<>();
+        // Rows of an earlier view are shown until getData brings fresh ones.
+        if (rankJson != null) {
+            rankPoList.addAll(JSON.parseArray(rankJson, RankPo.class));
+        }
         imageLoader = ImageLoader.getInstance();
         rankListAdapter = new RankListAdapter(getActivity(), imageLoader, rankPoList, rankType);
 
@@ -118,6 +162,15 @@
 
         // tv_listview_empty is displayed while the adapter has no rows.
         lv_rank.setEmptyView(tv_listview_empty);
+        tv_listview_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps during a running request are ignored.
+                if (rankUrl != null && rankRequest == null) {
+                    getData(rankUrl);
+                }
+            }
+        });
         lv_rank.setAdapter(rankListAdapter);
 
         lv_rank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -176,45 +229,61 @@
     }
 
     private void getData(String url) {
-        // Offline, no request is sent; only the empty view's text changes.
+        rankUrl = url;
+        // Offline, no request is sent. Kept rows hide the empty view, so a toast is shown then.
         if (NetUtil.getNetworkState(getActivity()) == NetUtil.NETWORN_NONE) {
-            tv_listview_empty.setText(getResources().getString(R.string.no_network));
+            showRetryText(R.string.no_network);
+            if (!rankPoList.isEmpty()) {
+                ToastUtils.showShort(getActivity(), getResources().getString(R.string.no_network));
+            }
         } else {
-            ResponseMessageRequest responseMessageRequest = new ResponseMessageRequest(Request.Method.POST, url, new Response.Listener<ResponseMessage>() {
+            tv_listview_empty.setText("正在加载...");
+            // onDestroyView cancels the request, so the callbacks only run while the view exists.
+            rankRequest = new ResponseMessageRequest(Request.Method.POST, url, new Response.Listener<ResponseMessage>() {
                 @Override
                 public void onResponse(ResponseMessage response) {
-                    // The callback can arrive after the fragment has left its activity, when
-                    // getResources would throw, so it returns early.
-                    if (getActivity() == null) {
-                        return;
-                    }
+                    rankRequest = null;
                     //网络请求数据成功
                     if (response.isSuccess()) {
-                        // The no-data text is set before rows are added, so an empty array leaves
-                        // the empty view saying there is no data.
-                        tv_listview_empty.setText(getResources().getString(R.string.no_data));
-                        rankPoList.addAll(JSON.parseArray(response.getResultJsonStr(), RankPo.class));
-                        rankListAdapter.notifyDataSetChanged();
+                        showRanking(response.getResultJsonStr());
                     } else {
                         // On failure resultJsonStr carries the server's message.
                         ToastUtils.showShort(getActivity(), response.getResultJsonStr());
-                        tv_listview_empty.setText(getResources().getString(R.string.data_load_erro));
+                        showRetryText(R.string.data_load_erro);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if (getActivity() == null) {
-                        return;
-                    }
+                    rankRequest = null;
                     ToastUtils.showShort(getActivity(), getResources().getString(R.string.data_load_erro));
-                    tv_listview_empty.setText(getResources().getString(R.string.data_load_erro));
-
+                    showRetryText(R.string.data_load_erro);
                 }
             }, null);
-            CpdrApplication.getRequestQueue().add(responseMessageRequest);
-
-        }
+            CpdrApplication.getRequestQueue().add(rankRequest);
+
+        }
+    }
+
+    /**
+     * Replaces the rows with those of a successful answer and keeps the answer for later views.
+     */
+    private void showRanking(String json) {
+        List<RankPo> freshRanks = JSON.parseArray(json, RankPo.class);
+        // An empty array leaves the empty view saying there is no data.
+        tv_listview_empty.setText(getResources().getString(R.string.no_data));
+        // The adapter shares this list, so it is refilled and not replaced.
+        rankPoList.clear();
+        rankPoList.addAll(freshRanks);
+        rankListAdapter.notifyDataSetChanged();
+        rankJson = json;
+    }
+
+    /**
+     * Puts the message into the empty view, followed by the invitation to tap it.
+     */
+    private void showRetryText(int messageId) {
+        tv_listview_empty.setText(getResources().getString(messageId) + "\n点击重试");
     }
 
 
